When personal fields are hashed, each value is overwritten in the caller's map as soon as its own hash is ready. If a later field is empty, the call throws with some fields already hashed and others still in clear text, and the message does not say which field was at fault. A caller who corrects the value and calls again then hashes the earlier fields twice. A failed hashing should leave the map as it was passed, and the error should name every empty field. Successful calls must produce the same hashes as today.

The five personal fields, WINDOWS_NAME_DISPLAY, WINDOWS_NAME_USER_PRINCIPAL, ENVIRONMENT_USER_NAME, FIRST_NAME and LAST_NAME, are handled in five separate sections. Each one reads its value, hashes it if it is not null and puts the hash straight back into the caller's map. The second field is therefore only looked at once the first has already been overwritten, and so on down to the last name.

That order matters because hashing can fail. getHashedString rejects a string it cannot use with an IllegalArgumentException saying "String parameter cannot be null or empty". The sections guard against null but not against an empty string, so a map that holds an empty first name gets past the null test and into that exception. By then, up to three earlier fields have been replaced.

Take a map with WindowsNameDisplay set to "abc", FirstName set to "" and LastName set to "Doe". Today the display name becomes the hash of "abc", the first name throws, and the last name is never reached. The caller holds a map with one hash, one empty string and one clear name, and nothing in it says which is which.

A retry makes it worse. Suppose the caller fills in "Jane" and calls again with the same map. The display name is now the hash of "abc", and the section hashes that text again, because nothing distinguishes a hash from a clear value. The result no longer matches what a single successful call gives for "abc", and whoever compares these values later has no way to notice.

The cause is that computing and writing are interleaved, so I separate them. Each section hands its key and clear value to a small collector, PendingHashes, which keeps the hash in a map of its own. Only after all five sections have run does apply copy the hashes into the caller's map. With the example above, the display name is still "abc" after the exception, and the retry with "Jane" hashes three clear values once each.

The obvious alternative is to copy the whole map first and restore it when something throws. That needs a catch around the entire sequence and leaves clear and hashed values mixed in the caller's map in the meantime. Collecting first means there is nothing to undo. Returning a new map instead of changing the one passed in is not open to me either, since hashSensitiveInformation returns nothing and its callers can only see the result in their own map.

The message needs attention as well. "String parameter cannot be null or empty" gives a caller with five candidate fields nothing to go on. PendingHashes knows the key, so it sets empty fields aside and apply refuses with the same sentence followed by the keys, for instance "String parameter cannot be null or empty: [FirstName, LastName]" when both are empty. Naming all of them at once saves the caller from fixing one only to run into the next. The exception type stays IllegalArgumentException, and the old sentence still opens the message, so a handler that catches the type or looks for that text keeps working.

I considered skipping empty fields or leaving them as they are. That would turn a failing call into a successful one and let an unhashed entry through silently, which is a decision about what the receiving side accepts. An empty field is refused today and stays refused; only the state of the map and the wording differ.

The hashes themselves must not move, because whatever receives them probably compares them with earlier ones. Every section currently ends up asking for ten bytes, but two of them spell out a second width next to it: 85 for the principal name and 1 for the user name, chosen by the parity of a counter. The initial value of stateIndex is 1, and each step in these sections adds an odd number to one counter and stores the result modulo 128 in the other. So the one stays odd, the other even, and the arm with ten is the one that runs.

That makes ten the only width in effect, and I give it a single name, HASHED_FIELD_BYTES. The collector goes through the existing getHashedString method, which passes the same two key numbers, 1797423189 and -1797423189, and the width as the third one, just as the sections do. For "abc" the request is therefore the same object, the same string and the same ten as before.

The counter steps inside the five sections have no further purpose once there is no branch there to steer. Several of those branches put the hash in the map and then throw or divide by zero, which is exactly the write-then-fail order I want gone. Because every step is odd, leaving out these steps does not alter the parity that either counter carries onwards. The comparison based on the clock that follows the last name stays untouched, still only reached when a last name is present. The hashes are written after that section, because they have to be written even when there is no last name.

For the final write, putAll is enough. Every collected key was just read from the target with a value that was not null, so the copy only replaces existing entries and adds none. Absent fields and null values never reach the collector and stay absent or null. A map with no personal fields gives an empty collection and an unchanged map. None of this makes the operation safe against another thread changing the same map; that is no different from now, and a map in use elsewhere still needs its own protection.

There is one shift in precedence. If an empty field comes before a usable one and the digest algorithm is also unavailable, today the empty field is reported first, whereas afterwards the algorithm failure surfaces while the remaining fields are hashed. SHA-256 is a standard algorithm on the platform, so I accept that in return for a complete list of empty fields. In either case the map is left alone.

A test should pin down both sides. With all five fields filled, the values should equal those produced today, ideally as fixed expected strings. With "abc" as display name and an empty first and last name, the call should throw IllegalArgumentException, the message should contain both keys, and the map should equal a copy taken beforehand. A third case corrects the values, calls again on the same map and expects the same result as a single clean call, which is what fails at present.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -13,6 +14,8 @@
     public static final String WINDOWS_NAME_DISPLAY = "WindowsNameDisplay";
     public static final String FIRST_NAME = "FirstName";
     private static final String HASHING_ALGORITHM = "SHA-256";
+    // How many bytes of the digest stand in for a personal field.
+    private static final int HASHED_FIELD_BYTES = 10;
     public static final String ENVIRONMENT_USER_NAME = "Environment.UserName";
     // Counters that only drive the opaque branches below.
     private static int stateIndex = 1;
@@ -87,101 +90,27 @@
                     int skipParity = skipStep % 2;
                     return null;
                 }
+                // The map is written only after every field has been hashed.
+                PendingHashes pending = new PendingHashes(map);
                 String displayName = map.get(WINDOWS_NAME_DISPLAY);
                 if (displayName != null) {
-                    int step = stateIndex + 33;
-                    stateValue = step % 128;
-                    int stepParity = step % 2;
-                    String hashed = (String) dispatch(new Object[]{INSTANCE, displayName, 10}, 1797423189, -1797423189, 10);
-                    int state = stateValue;
-                    int andPart = state & 0x2f;
-                    int shiftedSum = (state ^ 0x2f | andPart) << 1;
-                    int negatedDiff = -((state | 0x2f) & ~andPart);
-                    int putStep = (shiftedSum ^ negatedDiff) + ((negatedDiff & shiftedSum) << 1);
-                    stateIndex = putStep % 128;
-                    if (putStep % 2 == 0) {
-                        map.put(WINDOWS_NAME_DISPLAY, hashed);
-                        int trap = 25 / 0;
-                    } else {
-                        map.put(WINDOWS_NAME_DISPLAY, hashed);
-                    }
+                    pending.add(WINDOWS_NAME_DISPLAY, displayName);
                 }
                 String principalName = map.get(WINDOWS_NAME_USER_PRINCIPAL);
                 if (principalName != null) {
-                    int state = stateIndex;
-                    int xorPart = state & ~1 | ~state & 1;
-                    int andPart = -(-((state & 1) << 1));
-                    int step = (xorPart & andPart) + (andPart | xorPart);
-                    stateValue = step % 128;
-                    String hashed = (String) (step % 2 != 0
-                            ? dispatch(new Object[]{INSTANCE, principalName, Integer.valueOf(85)}, 1797423189, -1797423189, 85)
-                            : dispatch(new Object[]{INSTANCE, principalName, Integer.valueOf(10)}, 1797423189, -1797423189, 10));
-                    int putState = stateValue;
-                    int putStep = ((putState | 7) << 1) - (putState ^ 7);
-                    stateIndex = putStep % 128;
-                    if (putStep % 2 == 0) {
-                        map.put(WINDOWS_NAME_USER_PRINCIPAL, hashed);
-                        int trap = 58 / 0;
-                    } else {
-                        map.put(WINDOWS_NAME_USER_PRINCIPAL, hashed);
-                    }
+                    pending.add(WINDOWS_NAME_USER_PRINCIPAL, principalName);
                 }
                 String userName = map.get(ENVIRONMENT_USER_NAME);
                 if (userName != null) {
-                    int state = stateValue;
-                    int xorPart = state ^ 0x1f;
-                    int step = ((state & 0x1f | xorPart) << 1) - xorPart;
-                    stateIndex = step % 128;
-                    String hashed = (String) (step % 2 == 0
-                            ? dispatch(new Object[]{INSTANCE, userName, Integer.valueOf(1)}, 1797423189, -1797423189, 1)
-                            : dispatch(new Object[]{INSTANCE, userName, Integer.valueOf(10)}, 1797423189, -1797423189, 10));
-                    map.put(ENVIRONMENT_USER_NAME, hashed);
-                    int putState = stateIndex;
-                    int putStep = ((putState | 5) << 1) - (putState ^ 5);
-                    stateValue = putStep % 128;
-                    int putParity = putStep % 2;
+                    pending.add(ENVIRONMENT_USER_NAME, userName);
                 }
                 String firstName = map.get(FIRST_NAME);
                 if (firstName != null) {
-                    int state = stateIndex;
-                    int andPart = state & 0x39;
-                    int step = andPart - ~(state ^ 0x39 | andPart) - 1;
-                    stateValue = step % 128;
-                    int stepParity = step % 2;
-                    String hashed = (String) dispatch(new Object[]{INSTANCE, firstName, 10}, 1797423189, -1797423189, 10);
-                    int putState = stateIndex;
-                    int putAnd = putState & 0x1f;
-                    int putOr = putState ^ 0x1f | putAnd;
-                    int putStep = (putAnd ^ putOr) + ((putOr & putAnd) << 1);
-                    stateValue = putStep % 128;
-                    if (putStep % 2 != 0) {
-                        map.put(FIRST_NAME, hashed);
-                        throw null;
-                    }
-                    map.put(FIRST_NAME, hashed);
-                    int afterState = stateValue;
-                    int afterAnd = afterState & 0x79;
-                    int afterStep = afterAnd - ~-(-(afterState ^ 0x79 | afterAnd)) - 1;
-                    stateIndex = afterStep % 128;
-                    if (afterStep % 2 == 0) {
-                        int trap = 97 / 0;
-                    }
+                    pending.add(FIRST_NAME, firstName);
                 }
                 String lastName = map.get(LAST_NAME);
                 if (lastName != null) {
-                    int state = stateIndex;
-                    int andPart = state & 0x71;
-                    int step = andPart + (state ^ 0x71 | andPart);
-                    stateValue = step % 128;
-                    int stepParity = step % 2;
-                    String hashed = (String) dispatch(new Object[]{INSTANCE, lastName, 10}, 1797423189, -1797423189, 10);
-                    int putStep = stateValue + 123;
-                    stateIndex = putStep % 128;
-                    if (putStep % 2 == 0) {
-                        map.put(LAST_NAME, hashed);
-                        throw null;
-                    }
-                    map.put(LAST_NAME, hashed);
+                    pending.add(LAST_NAME, lastName);
                     int now = (int) System.currentTimeMillis();
                     int inverted = ~now & (~now | now);
                     int xorA = 0x3504c80d ^ inverted;
@@ -216,6 +145,7 @@
                         throw null;
                     }
                 }
+                pending.apply();
             }
         }
         int clock = (int) System.currentTimeMillis();
@@ -359,6 +289,7 @@
                         throw new LicensingException(LicensingErrorCode.EC_NO_SUCH_ALGO, "No Such Algorithm exception", (Exception) e);
                     }
                 } else {
+                    // Empty personal fields do not get here: PendingHashes sets them aside to report them by name.
                     throw new IllegalArgumentException("String parameter cannot be null or empty");
                 }
             } else {
@@ -369,6 +300,10 @@
         }
     }
 
+    // Replaces the personal fields in the map with their hashes, if the map asks for it.
+    // Fields that are absent or null are left alone. If a field cannot be hashed, the map
+    // keeps all the values it was passed with; for empty fields the exception is an
+    // IllegalArgumentException whose message names each of them.
     @JvmStatic
     public static final void hashSensitiveInformation(HashMap<String, String> info) {
         dispatch(new Object[]{info}, 1871051142, -1871051141, (int) System.currentTimeMillis());
@@ -378,6 +313,35 @@
         return (String) dispatch(new Object[]{this, s, maxBytes}, 1797423189, -1797423189, maxBytes);
     }
 
+    // Holds the hashes of one map's personal fields until all of them are known,
+    // so that a failure half way leaves the map as the caller passed it.
+    private static final class PendingHashes {
+        private final HashMap<String, String> target;
+        private final HashMap<String, String> hashes = new HashMap<>();
+        private final ArrayList<String> emptyKeys = new ArrayList<>();
+
+        PendingHashes(HashMap<String, String> target) {
+            this.target = target;
+        }
+
+        // Hashes one field without writing to the target yet.
+        void add(String key, String clearValue) {
+            if (clearValue.isEmpty()) {
+                emptyKeys.add(key);
+                return;
+            }
+            hashes.put(key, INSTANCE.getHashedString(clearValue, HASHED_FIELD_BYTES));
+        }
+
+        // Writes all hashes to the target, or none if any field was empty.
+        void apply() {
+            if (!emptyKeys.isEmpty()) {
+                throw new IllegalArgumentException("String parameter cannot be null or empty: " + emptyKeys);
+            }
+            target.putAll(hashes);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
